When a workspace checkpoint cannot be deleted, the referential integrity messages come out in hash order. The messages for different checkpoints appear in no fixed order, and the workspace list inside each message is also unordered. The same violations can therefore produce differently arranged output from one attempt to the next, and a long list of workspaces is hard to scan.

Each message, and the workspaces named inside it, should be listed alphabetically by display name, without regard to case. The same violations should always give the same text in the same order. Nothing else about the messages should change.

Today buildMessage goes through the violating WorkspaceCheckpoint links and builds a WTKeyedHashMap. Each role B object maps to a WTHashSet of the role A objects linked to it. It then walks the map's key set with persistableIterator and writes one WTMessage per role B object, using resource "152". The first argument is the role B display identity. The second is a LocalizableMessageCollection built by getWorkspaces. getWorkspaces copies the display identities of the role A set into a plain HashSet and passes that set to the collection.

Ordering is lost at three points. The key set of a hashed keyed map has no defined iteration order, so the messages land in the caller's array in whatever order the hash buckets give. The role A objects come out of a WTHashSet. The identities are then poured into a java.util.HashSet, which scrambles them again no matter how they went in. A user who retries a delete can see the same blocked checkpoints and workspaces in a different arrangement. With several workspaces, nothing helps the reader find a name. Nothing in the method promises an order, but for a message meant to be read this is a defect.

My fix sorts at both levels by the text of the display identity. I need a key I can compute safely inside a Comparator. IdentityFactory.getDisplayIdentity throws WTException, so it cannot be called inside compare. For the role B level, I therefore compute each identity once while walking the key set. I store it next to its role B object in a two-element Object array, sort the list of pairs, and then emit messages from the sorted list. The pair keeps the original object for the roleBMap.get lookup. It also reuses the identity already computed as args[0], so getDisplayIdentity runs once per role B object, as it does now.

For the comparison itself I use String.valueOf on the identity. That is the only text view of the identity object I can reach without guessing at its API, and it is probably the displayed name. That still has to be checked against a real checkpoint and workspace. The comparator compares ignoring case first, so "alpha" and "Beta" sort naturally. Only when two strings are equal ignoring case does it fall back to exact compareTo, which keeps the order total and stable. A second comparator over the pairs just applies the first to element 0. I keep both as private static final fields, in the file's raw-type style. I considered a TreeSet with that comparator instead. It would silently merge two different identities whose text matches, which is a different deduplication rule from today's HashSet, so I rejected it.

Inside getWorkspaces, I collect the identities into an ArrayList and sort it with the same comparator. I then copy the sorted list into a LinkedHashSet. That set removes repeated identities through equals and hashCode exactly as the HashSet did, and it keeps the first occurrence in sorted order. LinkedHashSet extends HashSet, so the variable can keep its HashSet type. Whatever the LocalizableMessageCollection constructor accepts today, it receives the same kind of object. Its iteration order is now the sorted order, which is what the collection should render, probably by iterating its contents.

The rewrite also drops the odd step of taking the first element before the loop. A plain while loop does the same job, and an empty collection no longer throws NoSuchElementException on the first next(). Every set built in buildMessage still has at least one element, so callers see no difference from that. The old comment describing that precondition becomes false, so I replace it with one that describes the ordering and deduplication. The header comment of the file also needs a sentence saying that messages and workspace lists are ordered by display text, and that the same violations give the same messages.

Some things stay the same. Every message is still a WTMessage on EPMRESOURCE key "152" with the same two arguments. There is still one message per distinct role B object. Messages are still written at startingIndex plus messageCount, and the return value is still the number of groups. Only the order of the array slots and of the names within a message changes. The caller's array must still have one free slot per group.

As an example, take links (W2, Beta), (W1, Beta) and (W1, alpha), where the names are display texts. Today the map holds Beta mapped to {W1, W2} and alpha mapped to {W1}. The two messages come out in whichever order the keyed hash map yields, and the Beta message may list W2 before W1. After the fix, the message for alpha is always written at startingIndex and the one for Beta at startingIndex plus 1, because "alpha" sorts before "Beta" when case is ignored. The Beta message lists W1 then W2. The return value is 2 in both cases.

One edge case is two distinct role B objects whose identities print identically. They still get two separate messages, since grouping is by the persistable and not by the text. Collections.sort is stable, so their relative order falls back to the map's order. The messages are textually the same, so the user sees no difference. Two role A objects whose identities are equal collapse into one name, just as before.

A test should build violations whose role B names differ in case and hash order. It should assert that the messages array is filled alphabetically from startingIndex, that the returned count equals the number of distinct role B objects, and that each workspace list is sorted. It should also assert that a workspace linked twice to the same checkpoint appears once. New imports are needed for ArrayList, Collections, Comparator, LinkedHashSet and List. HashSet stays, because it is still the declared type of the workspace set.

@@ -2,13 +2,21 @@
  * Turns referential integrity violations on workspace checkpoint links into messages, one for each
  * distinct role B object. buildMessage groups the violating links by their role B object and
  * collects the role A objects of each group in a set. It then writes one message per group, naming
- * the role B object and the display identities of its role A objects. Messages are written into
- * the caller's array from the starting index, which must have one free slot per group.
+ * the role B object and the display identities of its role A objects. Messages are ordered by the
+ * text of the role B display identity, ignoring case first, and each list of role A identities is
+ * ordered the same way, so the same violations always give the same messages in the same order.
+ * Messages are written into the caller's array from the starting index, which must have one free
+ * slot per group.
  */
 package wt.epm.delegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import wt.epm.workspaces.WorkspaceCheckpoint;
 import wt.fc.Persistable;
@@ -29,6 +37,34 @@
 	private static final String RESOURCE = "wt.epm.delegate.delegateResource".intern();
 	private static final String CLASSNAME = WorkspaceCheckpointReferentialIntegrityDelegate.class.getName();
 	private static final String EPMRESOURCE = "wt.epm.util.EPMResource";
+
+	/**
+	 * Orders display identities by their text, ignoring case first and then by exact text, so that
+	 * the order never depends on hashing.
+	 */
+	private static final Comparator DISPLAY_ORDER = new Comparator()
+	{
+		@Override
+		public int compare(Object first, Object second)
+		{
+			String firstText = String.valueOf(first);
+			String secondText = String.valueOf(second);
+			int result = firstText.compareToIgnoreCase(secondText);
+			return result != 0 ? result : firstText.compareTo(secondText);
+		}
+	};
+
+	/**
+	 * Orders the {display identity, role B object} pairs built in buildMessage by their display identity.
+	 */
+	private static final Comparator GROUP_ORDER = new Comparator()
+	{
+		@Override
+		public int compare(Object first, Object second)
+		{
+			return DISPLAY_ORDER.compare(((Object[]) first)[0], ((Object[]) second)[0]);
+		}
+	};
 
 	/**
 	 * Creates messages to be returned in the WTReferentialIntegrityException object 
@@ -60,14 +96,24 @@
 			}
 			roleASet.add(roleA);
 		}
+		// Pairs each role B object with its display identity and sorts the pairs by that identity, so
+		// the messages come out in the same order for the same violations.
+		List groups = new ArrayList();
 		Iterator	BIterator = ((WTCollection) roleBMap.wtKeySet()).persistableIterator();
-		
 		while (BIterator.hasNext()) 
 		{
 			Object roleB = BIterator.next();
-			WTSet roleASet = (WTSet) roleBMap.get(roleB);
+			groups.add(new Object[] { IdentityFactory.getDisplayIdentity(roleB), roleB });
+		}
+		Collections.sort(groups, GROUP_ORDER);
+		
+		Iterator groupIterator = groups.iterator();
+		while (groupIterator.hasNext()) 
+		{
+			Object[] group = (Object[]) groupIterator.next();
+			WTSet roleASet = (WTSet) roleBMap.get(group[1]);
 			Object[] args =  new Object[2];
-			args[0] = IdentityFactory.getDisplayIdentity(roleB);
+			args[0] = group[0];
 			args[1] = getWorkspaces(roleASet);
 			messages[startingIndex + messageCount] = new WTMessage(EPMRESOURCE, "152", args);
 			messageCount++;
@@ -76,17 +122,19 @@
 	}
 
 	/**
-	 * Takes the first element before the loop, so the collection must not be empty; each set built
-	 * in buildMessage has at least one element. The HashSet drops repeated display identities.
+	 * Returns the display identities of the given objects ordered by their text, ignoring case first.
+	 * Repeated display identities are dropped, keeping the first in sorted order.
 	 */
 	private LocalizableMessageCollection getWorkspaces(WTCollection wtcollection) throws WTException
 	{
-        HashSet workspaces = new HashSet(wtcollection.size());
+        List identities = new ArrayList(wtcollection.size());
         Iterator iterator = wtcollection.persistableIterator();
-        workspaces.add(IdentityFactory.getDisplayIdentity(iterator.next()));
+        while (iterator.hasNext()) 
+        	identities.add(IdentityFactory.getDisplayIdentity(iterator.next()));
+        Collections.sort(identities, DISPLAY_ORDER);
         
-        while (iterator.hasNext()) 
-        	workspaces.add(IdentityFactory.getDisplayIdentity(iterator.next()));
+        // The LinkedHashSet keeps the sorted order while dropping repeated identities as before.
+        HashSet workspaces = new LinkedHashSet(identities);
         return new LocalizableMessageCollection(workspaces);
     }
 }
